Moving the highlight in the track type list currently redraws the whole list. Every visible row is bound again, so each tap also requests every remote icon again, although only an outline has moved. That is wasted work and can make the icons blink.

Changing the selection should refresh only the rows whose highlight really changes, and only their outline, leaving icons and tap handling alone. Choosing the row that is already highlighted should refresh nothing. Loading a new list must still draw every row in full, and existing callers should keep working unchanged.

Today setSelect walks the whole list, sets select to false on every bean, sets it to true on the bean at selectPosition and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView binds every visible row from scratch. The selection state comes out right, but the cost bears no relation to what happened: at most an outline left one row and appeared on another.

The cost matters because of what a bind does here. For a bean with a non-empty img, onBindViewHolder calls ImageLoader.getInstance().displayImage with options built around R.mipmap.icon_avatar. That resource is probably the placeholder, and whether the bitmap comes straight back from memory depends on how those options are configured, which still has to be checked. If it does not, the placeholder can appear briefly before the icon returns. Even in the best case, each tap creates new options, a new displayer and a new click listener for rows that look exactly as they did.

Take three beans, all with an img, where position 0 is highlighted and the owner calls setSelect(2). Under the present lines all three flags are cleared, the third is set, and all three visible rows are bound in full, which means three displayImage calls. Under the new lines position 0 goes from true to false and is notified, position 1 is already false and is skipped, and position 2 goes from false to true and is notified. Two rows refresh their background and displayImage is not called at all.

Calling setSelect(2) a second time shows the other half of the waste. The present code clears and sets the same flag and still rebinds everything. With the new code every flag already has the wanted value, so nothing is notified. Tapping the icon that is already chosen is an ordinary thing to do, so this case deserves to be free.

The simplest alternative is to remember the last selected position and notify the old and the new one. I prefer not to, because the beans already carry the state in their select field, and a second record could disagree with it after setList, or if a list arrives with a flag already set. Comparing each bean's flag with the value it should have finds exactly the rows that need work, including a list that starts with two flagged beans. The loop runs over the list just as the present one does.

Notifying single positions is not sufficient by itself. A plain notifyItemChanged(position) still leads to a full bind of that row, so the old and new choices would both request their icons again, and the default item animator would typically cross-fade them. I therefore pass a change payload, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives payloads. When that list is empty, RecyclerView wants a full bind and I delegate to the existing two-argument method. When it is not empty, the only payload this adapter sends is the highlight one, so I only apply the outline.

For that to work, the highlight code has to be callable without the rest. I split the bind into bindIcon, bindClick and bindSelect, called in the order the present method does those things. The bodies stay as they are: the empty img check with res[position], the displayImage call, the listener that reports the position, and the choice between R.drawable.shape_choose_track_bg and 0. Resource 0 becomes more important than before, since a highlight-only bind on the row that loses the choice relies on it to remove the outline.

The interplay with setList needs some care. NewTrackActV2 calls setList(result.data) and also setSelect(0), and if the selection directly follows the new list, a full refresh is still pending when a single row is notified. RecyclerView treats the whole data set as changed in that case and hands over an empty payload list, and the full bind reads the flags, which are correct by then. So setList keeps notifyDataSetChanged, which is the right call there because any icon may differ, and I say so in a comment.

Positions outside the list should fail as they do now. At present the loop clears every flag and list.get(selectPosition) then throws. In the new version the loop clears every bean whose index is not selectPosition, which for an invalid position is all of them, and the final changeSelect throws from the same list.get. The only difference is that rows which lost their flag have been notified by then, which matches their state.

One assumption is worth checking in the callers. If an owner changes select on a bean itself, or replaces entries in the shared list and counts on setSelect to redraw everything, comparing flags would miss that change. Both NewTrackActV2 and ChangeTrackDialog go through setList and setSelect(position), so this is probably not a concern, but their click handlers deserve a quick look. The signatures of the constructor, setSelect and setList do not change.

The payload variant of onBindViewHolder and notifyItemChanged with a payload need a reasonably recent v7 RecyclerView, and older releases of its default animator may still swap holders on a change. The version the project builds against has to be confirmed, though any release from the later 23 line onward should do. No new import is needed, because List is already used for the beans.

A test should register an adapter data observer and pin the notifications. After setList with three unflagged beans, setSelect(0) should report one changed row at position 0, setSelect(2) should report positions 0 and 2, and a repeated setSelect(2) should report nothing. It should also check that exactly one bean is flagged after each call. A second test can bind a holder with a non-empty payload list and assert that the background follows the flag while the image on iv_photo is untouched, then bind with an empty list and assert that the icon is set.

@@ -1,8 +1,9 @@
 /*
  * Lists track types as tappable icons in a RecyclerView with one highlighted choice. Each bean
  * shows its remote image when it has one, otherwise the local drawable at the same index in res.
- * Taps send the position to the listener, and setSelect moves the highlight by clearing every
- * bean's flag and setting one.
+ * Taps send the position to the listener, and setSelect moves the highlight by changing only the
+ * flags that differ. Those rows refresh just their outline, so icons already on screen are not
+ * loaded again.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ChooseTrackWayAdapter extends RecyclerView.Adapter<ChooseTrackWayAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the highlight changed. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<TrackTYpeBean> list;
     private Context context;
     private OnItemClickListener listener;
@@ -44,17 +51,35 @@
     }
 
     /**
-     * After this, at most one bean is highlighted. setList must have been called first, because
-     * list starts null.
+     * After this, at most one bean is highlighted. Only rows whose highlight changes are
+     * refreshed, so selecting the current row again does nothing. setList must have been called
+     * first, because list starts null.
      */
     public void setSelect(int selectPosition) {
-        for (TrackTYpeBean bean:list){
-            bean.select = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != selectPosition) {
+                changeSelect(i, false);
+            }
         }
-        list.get(selectPosition).select = true;
-        notifyDataSetChanged();
+        changeSelect(selectPosition, true);
     }
 
+    /**
+     * Sets the flag of one bean and refreshes the outline of its row, unless the flag already has
+     * that value.
+     */
+    private void changeSelect(int position, boolean select) {
+        TrackTYpeBean bean = list.get(position);
+        if (bean.select == select) {
+            return;
+        }
+        bean.select = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Replaces all beans. Any icon may differ in the new list, so every row is bound in full.
+     */
     public void setList(List<TrackTYpeBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -70,8 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECT is ever sent, so the icon and the click listener are still right.
+        bindSelect(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TrackTYpeBean bean = list.get(position);
+        bindIcon(holder, bean, position);
+        bindClick(holder, position);
+        bindSelect(holder, bean);
+    }
+
+    private void bindIcon(ViewHolder holder, TrackTYpeBean bean, int position) {
         if (TextUtils.isEmpty(bean.img)) {
             // Fallback icon: a bean at position 2 with an empty img shows res[2].
             holder.iv_photo.setImageResource(res[position]);
@@ -79,6 +120,9 @@
             ImageLoader.getInstance().displayImage(bean.img, holder.iv_photo,
                     DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar, new CircleRoundedBitmapDisplayer(0)));
         }
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         // The click reports only the position; the highlight changes only when the owner calls
         // setSelect.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +131,14 @@
                 listener.setItemClickListener(position);
             }
         });
-        // A selected row gets the outline background. Resource 0 removes any background a recycled
-        // holder kept.
+    }
+
+    /**
+     * Runs on full binds and, alone, when only the highlight of a row changed.
+     */
+    private void bindSelect(ViewHolder holder, TrackTYpeBean bean) {
+        // A selected row gets the outline background. Resource 0 removes the outline of a row that
+        // lost the highlight and any background a recycled holder kept.
         if (bean.select) {
             holder.rl_type.setBackgroundResource(R.drawable.shape_choose_track_bg);
         }else {
